The profile card can only change its accent colour abruptly: assigning accentColor repaints the card, ring and avatar in the new colour at the next draw. The class is clearly meant to do better, since it has an animDuration, a slot for a running animator and an animateAccentColor function, but that function is private and empty, so tuning the duration does nothing. Callers should be able to fade the card to a new accent over animDuration. Plain assignment must stay immediate and win over a fade in progress, and a card leaving the window must not keep animating.

The accent setter stores the value and invalidates when it differs, so a new accent shows up whole at the next draw. Beside it sits a private currentAccentColorAnimator that starts as null, further down there is a public animDuration of 400L, and animateAccentColor has an empty body. A caller can set animDuration today and nothing comes of it. The need is to give those pieces their evident meaning without changing what an ordinary assignment does.

The obvious route is to have an animator write to accentColor on every frame. I don't want that, for two reasons. Anyone reading accentColor during the fade would get some in-between mixture instead of the colour that was asked for. Worse, the setter could not tell a frame of the fade from a caller's own assignment, so it could not know when to cancel. I keep accentColor as the requested colour and add a private drawnAccentColor for what is on screen. The latter has the same compare, store and invalidate setter that accentColor has now.

With that split, assigning accentColor stores the value and settles: it cancels any animator, clears the slot and sets drawnAccentColor to the accent. The present equality check has to go from that setter. Suppose a fade towards Color.RED is running and a caller assigns Color.RED to finish it; accentColor is already red, so a check on the stored value would swallow the assignment and the fade would carry on. The check on the drawn value still avoids a needless invalidate when nothing visible changes. The header comment describes the setters in general terms, so it gets a sentence about this one.

In onDraw I take drawnAccentColor into a local called accentColor, the same way headerHeight is taken into a local of its own name. The accent fills named in the property's comment then all read one value within a pass, and the drawing steps themselves need no rewriting.

animateAccentColor becomes public and takes the target colour. It remembers the drawn colour, assigns accentColor, which also stops an earlier fade, and then decides whether a fade makes sense. If it does, it puts the drawn colour back to the remembered start and runs a ValueAnimator from there. All of this happens in one call on the UI thread, so no frame is drawn with the target in between. I use ofObject with ArgbEvaluator instead of ofArgb because the latter needs API 21 and I would have to check the minimum version first. Widening the function is safe because it is private today, so no other class can be calling it.

Take a visible card that is white and should turn red. Under the present lines the only way is accentColor = Color.RED, and the next draw is fully red. Under the new ones that assignment gives the same result, while animateAccentColor(Color.RED) makes accentColor read red at once and moves the drawn colour from white to red over 400 milliseconds by default. If animateAccentColor(Color.BLUE) follows halfway, the new fade starts from the mixture then on screen, so there is no jump back to white or ahead to red.

Some calls should not animate at all. When the drawn colour already equals the target there is nothing to show. A zero or negative animDuration means an immediate change, which also keeps a negative value away from the animator, which rejects it. A card that is hidden or not attached is not shown, so it takes the colour directly. TopUsersSection creates these cards as item views, so they probably get detached and reused while scrolling; onDetachedFromWindow therefore settles on the requested colour, leaving no animator running and no half-mixed colour behind.

A test should pin down that accentColor returns the target right after animateAccentColor, that a finished fade draws exactly that target, and that assigning any colour mid-fade, including the target itself, takes effect at once and is not overwritten by a later frame. It should also cover detaching mid-fade, and an animDuration of 0 changing the colour immediately.

@@ -4,11 +4,14 @@
  * the header meets the panel. Every drawing property has a setter that stores the value and calls
  * invalidate only when it differs, and onDraw recomputes all geometry from the current values on
  * each pass. A single Paint, RectF and TextPaint are reused for every shape, so each draw step
- * sets the colour, style and stroke it needs before drawing.
+ * sets the colour, style and stroke it needs before drawing. The accent is drawn from a separate
+ * value, which follows accentColor at once or through a fade.
  */
 package com.braririx.app.activities.main.fragments.tabs.top.layouts
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,9 +34,19 @@
     private var currentAccentColorAnimator: Animator? = null
 
     /**
-     * Fills the outer card, the avatar ring and the avatar disc.
+     * Fills the outer card, the avatar ring and the avatar disc. Setting it stops a running fade;
+     * during a fade it already holds the target colour.
      */
     var accentColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            settleAccentColor()
+        }
+
+    /**
+     * The accent as currently painted; differs from accentColor only during a fade.
+     */
+    private var drawnAccentColor: Int = Color.WHITE
         set(value) {
             if (field != value) {
                 field = value
@@ -157,6 +170,9 @@
             }
         }
 
+    /**
+     * Length of the accent fade in milliseconds; zero or less changes the colour at once.
+     */
     var animDuration = 400L
 
     init {
@@ -180,6 +196,7 @@
         val avatarSize = this.avatarSize / 2
         val centerX = width / 2
         val headerHeight = this.headerHeight
+        val accentColor = drawnAccentColor
         // Outer disc radius: with radius 32, ring width 4, inner margin 2 and outer margin 6 this
         // is 44, so at centerX 150 and headerHeight 80 the disc spans x 106..194 and y 36..124.
         val avatarSizeWithCircles =
@@ -271,7 +288,34 @@
         System.currentTimeMillis()
     }
 
-    private fun animateAccentColor() {
+    override fun onDetachedFromWindow() {
+        settleAccentColor()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades from the colour on screen to the given one over animDuration. A card that is not shown
+     * takes the new colour at once.
+     */
+    fun animateAccentColor(color: Int) {
+        val startColor = drawnAccentColor
+        accentColor = color
+        if (startColor == color || animDuration <= 0L || !isShown) {
+            return
+        }
+
+        drawnAccentColor = startColor
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        animator.duration = animDuration
+        animator.addUpdateListener { drawnAccentColor = it.animatedValue as Int }
+        currentAccentColorAnimator = animator
+        animator.start()
+    }
+
+    private fun settleAccentColor() {
+        currentAccentColorAnimator?.cancel()
+        currentAccentColorAnimator = null
+        drawnAccentColor = accentColor
     }
 
     /**
